When a layout's root or a view's parent has the wrong class, SdkLayoutsTest fails without saying which class it found, although the check on the view itself does. All three class checks should report the actual class in the same way, so a failure explains itself. What passes or fails must not change.

The loop asks the same question three times: is this object an instance of the expected class? It asks it of the inflated root, of each view found by id, and of that view's direct parent. Each place spells out its own assertTrue with isInstance. Only the check on the view puts the actual class name into its message. The root check stops at "$layout: root" and the parent check at "$layout: parent of $name", so a failure there says where the problem is but not what was found.

I put the question into one private helper, assertInstance, which takes a description, the expected class and the object. Appending javaClass.name to the other two messages would also work, but it would repeat the same expression three times and leave room for the messages to drift apart again. The helper builds its message as the description followed by "is" and the class name, which is the form the view check already uses, so that message stays exactly as it is.

The one edge case is the parent. A view that is itself the root of a layout inflated without a container has a null parent. Today isInstance(null) returns false and the assertion fails, and that has to stay a plain assertion failure, not a NullPointerException from reading the class name. The helper therefore accepts a nullable object and reads the name with safe calls. The view is still checked by assertNotNull first, so its own message for a missing id is unaffected.

Suppose ds_fragment_crop held crop_rectangle_view in a LinearLayout while parents expects another class. The present message is "ds_fragment_crop: parent of crop_rectangle_view"; the new one is "ds_fragment_crop: parent of crop_rectangle_view is android.widget.LinearLayout". With a null parent the new message ends in "is null". Since this is a test, no further test is needed: the same isInstance conditions decide the result, and only the root and parent failure texts grow.

@@ -183,6 +183,14 @@
      */
     private fun res(type: Class<*>, name: String) = type.getField(name).getInt(null)
 
+    /**
+     * Fails with the actual class named in the message unless actual is an instance of type. A
+     * null actual, such as the parent of a view that is itself the root, fails too.
+     */
+    private fun assertInstance(what: String, type: Class<*>, actual: Any?) {
+        assertTrue("$what is ${actual?.javaClass?.name}", type.isInstance(actual))
+    }
+
     @Test
     fun everyLayoutHoldsTheViewsTheCodeLooksUp() {
         // Material views such as TextInputLayout and FloatingActionButton refuse to inflate
@@ -203,7 +211,7 @@
             val root: View = if (parent != null) inflater.inflate(id, parent, true) else inflater.inflate(id, null)
             // For merged layouts, root is the container made by mergeInto, so only the other
             // layouts have entries in roots.
-            roots[layout]?.let { assertTrue("$layout: root", it.isInstance(root)) }
+            roots[layout]?.let { assertInstance("$layout: root", it, root) }
             // only clicks on the card itself open a document
             if (layout == "ds_cell_my_documents_card") assertEquals(R.id.card_view, root.id)
             for ((name, type) in ids) {
@@ -211,12 +219,11 @@
                 // throws in res before the null check is reached.
                 val view = root.findViewById<View>(res(R.id::class.java, name))
                 assertNotNull("$layout: $name", view)
-                // Class.forName throws if a class name in the maps is wrong. A type mismatch
-                // instead fails with the actual class named in the message.
-                assertTrue("$layout: $name is ${view.javaClass.name}", Class.forName(type).isInstance(view))
+                // Class.forName throws if a class name in the maps is wrong.
+                assertInstance("$layout: $name", Class.forName(type), view)
                 // Checks the direct parent only, because that parent's type decides which layout
                 // params class the view carries.
-                parents[name]?.let { assertTrue("$layout: parent of $name", it.isInstance(view.parent)) }
+                parents[name]?.let { assertInstance("$layout: parent of $name", it, view.parent) }
                 startHidden[name]?.let { assertEquals("$layout: $name", it, view.visibility) }
             }
         }
